When a zoomed photo is dragged and the finger lifts, the image stops dead on the spot, however fast the swipe was. Crossing a 4x picture therefore takes many short drags, which feels stiff in the photo gallery. A quick swipe on a zoomed photo should carry on in the same direction, slow down, and come to rest no later than the image's edge, never exposing empty space. Touching the photo again should stop it at once. Unzoomed photos should behave as they do now, and returning to fit must end any remaining movement.

Dragging today is handled entirely in onScroll. While scale is above 1 it posts the negated scroll distances onto zoomMatrix and calls applyMatrix, and that is the last callback the gesture listener has. Nothing reacts to the speed of the finger when it lifts, so the default fling callback of SimpleOnGestureListener runs and does nothing. The photo gallery calls enable() on its PhotoView, so its zoomed pictures get exactly this behaviour.

The velocity is already being measured, since GestureDetector reports a fling by itself. What is missing is an onFling override and something to spread the movement over later frames. I use the platform's OverScroller for the second part, because it gives the usual deceleration and accepts limits. A ValueAnimator would also run, but I would have to invent a friction curve and work out the end point by hand.

The scroller runs in relative travel, starting from 0, 0, instead of in absolute image positions. Its limits are the room on each side: how far the image reaches past that edge of the view. Starting at 0 with limits that are never on the wrong side of 0 means the start is always within range, even after rounding to whole pixels. With absolute positions a rounded start could land just outside the range, and the scroller would then treat it as overshoot to spring back from.

Take a view 1000 wide with the image spanning -300 to 1700. Under the present lines, a fast swipe to the right that lifts there leaves the left edge at -300. With the new code roomLeft is 300 and roomRight is 700, so the horizontal range is -700 to 300. A strong swipe to the right ends with the left edge at 0, and a strong swipe to the left ends with the right edge at 1000. A weaker one stops somewhere in between.

Now take the vertical axis of the same picture, with a view 1600 high and an image 1200 high centred at 200 to 1400. Both differences are -200, so Math.max turns roomTop and roomBottom into 0 and that axis cannot travel, whatever velocityY says. I need no separate branch for centred axes, and a diagonal swipe on such a picture simply glides sideways.

These limits depend on knowing where the image really is. At present imageRect is mapped before the correction dx, dy is worked out, and only the two matrices receive that correction. If a drag pushes the left edge to 40, the matrices are pulled back by 40 while imageRect still says 40, which would overstate the room on the right by 40. So applyMatrix now also offsets imageRect by dx, dy, and the rectangle describes what is on screen.

Each frame is advanced in computeScroll, the hook View offers for this. The scroller reports total travel, while zoomMatrix accumulates steps, so flungX and flungY remember what has already been applied. If one frame reports 80 and the next 120, the second adds 40. Every step goes through applyMatrix, which remains the final clamp and absorbs any half pixel lost in rounding the room. The next frame is requested with postInvalidateOnAnimation, because a plain invalidate made while the view is being drawn may not lead to another draw.

A glide has to end cleanly when something else takes over. onDown forces the scroller to finish, so a new touch catches the picture before a drag or pinch starts from its current position. resetZoom does the same, so a return to fit cannot be followed by leftover movement. Fling steps run outside touch handling, where the drawable might have gone in the meantime, and applyMatrix reads its intrinsic size. computeScroll therefore checks getDrawable before moving anything, and if there is none it asks for no further frame.

At scale 1 onFling starts nothing and returns false, which matches how onScroll answers, so an unzoomed photo still leaves swipes to whatever surrounds it. One effect I accept is that a quick tap used to catch a gliding picture is still a tap, and so probably reaches the click listener as well. The class comment promises that taps get there, and swallowing some of them would be a separate decision.

Tests should pin down the limits first: with the -300 to 1700 picture, a hard swipe either way must end with an edge exactly on the view's edge, and the centred axis must not move. Another case should start a glide, send a down event and check that the matrix no longer changes on later frames. A third should reset the zoom in the middle of a glide and check that the fit stays put. A swipe at scale 1 should leave the image matrix untouched. It is also worth checking by hand that a swipe straight after dragging against an edge glides away smoothly, since that is where an uncorrected imageRect would show.

@@ -16,22 +16,33 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that, once enable() is called, can be pinched (up to 4x), dragged while zoomed and
- * double-tapped to zoom in or back out. Taps and long presses still reach the click listeners.
+ * ImageView that, once enable() is called, can be pinched (up to 4x), dragged or flung while zoomed
+ * and double-tapped to zoom in or back out. Taps and long presses still reach the click listeners.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix baseMatrix = new Matrix();
     /**
-     * Pinch, double-tap and drag changes add up here, in view coordinates, on top of baseMatrix.
+     * Pinch, double-tap, drag and fling changes add up here, in view coordinates, on top of
+     * baseMatrix.
      */
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Where applyMatrix last placed the image, in view coordinates, after its correction.
+     */
     private final RectF imageRect = new RectF();
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * How far the running fling has already moved the image, so each frame adds only the rest.
+     */
+    private int flungX;
+    private int flungY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean zoomEnabled;
@@ -56,6 +67,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                flingScroller.forceFinished(true);
                 // Claiming the down event lets the detector see the rest of the gesture.
                 return true;
             }
@@ -91,6 +104,14 @@
                     // then clamps the pan.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return scale > 1f;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return scale > 1f;
             }
@@ -181,10 +202,45 @@
         // position.
         zoomMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
+        imageRect.offset(dx, dy);
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Lets the zoomed image glide on after a quick swipe, no further than its own edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // The room on a side is how far the image reaches past that edge of the view; a centred
+        // axis has none and stays put. Example: view 1000 wide, image from -300 to 1700 can glide
+        // 300 to the right and 700 to the left.
+        int roomLeft = Math.max(0, Math.round(-imageRect.left));
+        int roomTop = Math.max(0, Math.round(-imageRect.top));
+        int roomRight = Math.max(0, Math.round(imageRect.right - getWidth()));
+        int roomBottom = Math.max(0, Math.round(imageRect.bottom - getHeight()));
+        flungX = 0;
+        flungY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -roomRight, roomLeft, -roomBottom, roomTop);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Fling steps run outside touch handling, so the drawable has to be checked here too.
+        if (flingScroller.computeScrollOffset() && getDrawable() != null) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flungX, y - flungY);
+            flungX = x;
+            flungY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void resetZoom() {
+        flingScroller.forceFinished(true);
         scale = 1f;
         // FIT_CENTER recomputes the image matrix itself, and the next zoom captures baseMatrix
         // again from it.
